The restaurant action menu remembers its restaurant in one place shared by every menu, and closing any menu wipes it. If the host screen is recreated while the menu is up, for example on rotation, the menu comes back with no restaurant and its buttons pass nothing on. If two menus overlap, both act on the latest restaurant, and closing one empties the other. Each menu should act on the restaurant it was opened for, for as long as it exists, including after the system recreates it. Callers should open it exactly as they do today.

The present code keeps the restaurant in sRestaurant, a private static field. getInstance assigns it and then returns a bare new DialogMoreActionItemRes, so the returned fragment holds nothing of its own. Every button and the login event handler read the static at the moment they run, and onDismiss sets it to null. The menu therefore works only while exactly one instance exists and that instance has never been torn down.

Recreation is the case that matters most. When the host activity is rebuilt, the fragment manager creates the dialog fragment again through its no-argument constructor and never goes through getInstance. The old instance's dialog is dismissed as its view goes away, which leads to onDismiss and so to a null sRestaurant. After process death the static starts out null anyway. In both cases the user sees the same menu as before, but it has lost its subject.

Take a menu opened for a restaurant A, then a rotation, then a tap on review. Under the present lines actionPostReview receives null. The map button is no better: new Gson().toJson(null) gives the text "null", and that goes out under the "restaurant" key. With the new lines, onSaveInstanceState writes A as JSON, onCreate on the new instance parses it back, and both buttons act on a copy of A.

Overlap is the second case. Call getInstance with A and then with B before either menu is closed, which a quick double tap could do. Today both menus act on B, because the second call overwrites the static, and closing the top one leaves the lower one with null. With a field per instance, the first menu keeps A and the second keeps B, and closing either has no effect on the other.

So the field becomes an instance field, mRestaurant, following the m prefix the button views use. getInstance builds the fragment, sets the field on it and returns it. The signature and return type stay put. The collection detail presenter, which calls getInstance with its model's data and then shows the result through the support fragment manager, needs no change.

The comment on getInstance points to the obvious alternative, fragment arguments. I could put the JSON there and read it back for every use, but then even an ordinary, never-recreated menu would work on a parsed copy instead of the object the caller passed. Some of the actions may probably rely on sharing that object, for instance to update it after a review. Arguments would also mean serialising the restaurant each time a menu opens, though most menus are never recreated.

Saved state avoids both costs. The live instance keeps the caller's own reference, and JSON is produced only when the system asks for state. It also captures the restaurant as it stands at that moment, so a change made while the menu is open is carried over. Making the model Parcelable would be another route, but it reaches into another class, while Gson is already used here to turn this same restaurant into a string for the map screen.

In onCreate I restore only when mRestaurant is still null and there is a saved bundle. On a first show the bundle is null, so the reference from getInstance stands. If an instance ever gets state while still holding its restaurant, the live object wins over the copy. If the key is absent, getString returns null and Gson's fromJson turns a null string into null, so nothing throws in that case.

A caller that passes null today gets a menu that passes null along, and I leave that alone. onSaveInstanceState skips writing when there is no restaurant, and the restored menu is then as empty as the first one. I do not want to slip in a new rule about what getInstance accepts.

The login flow deserves attention. For a user who is not logged in, report error leaves the menu open, and onFoodyEvent finishes the job later by calling dismissAllowingStateLoss and then openDialogReportError with the restaurant. That is a long window in which the host can be recreated. The event is matched on the activity's class name, not on a particular object, so a restored menu can still recognise it, and now it also has a restaurant to hand over. The present order is fragile as well: if a version of the fragment library runs onDismiss inside the dismiss call, the static is already null on the next line. Once onDismiss stops clearing the value, that timing no longer matters, and the same holds for the logged-in branch of the report button, which dismisses before opening the report dialog.

That is why onDismiss should not simply null the new field. It can run for a teardown that is followed by a restore, and a late call on the same instance should still see its own restaurant. Holding the reference costs little, since it goes away with the fragment instead of lingering in a static. The unregister call stays where it is, so the span in which events arrive is unaffected.

There are limits to the JSON copy. It is parsed as Restaurant, so if a caller passes a subclass, its extra fields are lost after recreation, though not before. Size is a lesser worry: the map button already puts the same JSON into an intent, so saved state carries a string of a size the app already sends. Whether every field the actions need survives the round trip still has to be checked against the model. I give the state key a prefix with the class name so that it does not collide with anything the base dialog saves in the same bundle.

Some comments become false and have to move with the code. The file's opening description talks of a static field and says onDismiss clears the restaurant, the field's own comment warns that only the latest restaurant is kept, and getInstance's comment describes the static. The remark in onDismiss about later clicks seeing null goes too, replaced by the reason for keeping the value.

A test should pin three things. After the host is recreated with the menu open, each of the six actions gets a restaurant with the same contents as the original. With two instances built for A and B, dismissing one leaves the other acting on its own. Without any recreation, the actions receive the very object that was passed to getInstance. A fourth case worth having recreates the host after report error is tapped while logged out, then delivers the matching login event and checks that the report dialog opens for the right restaurant.

@@ -1,7 +1,11 @@
 /*
- * Shows a menu of actions for one restaurant, which is kept in a static field set by getInstance
- * before the fragment is created. initUI wires six buttons to onClick and registers with the event
- * manager. onDismiss clears the restaurant and unregisters, so these two calls bracket the
+ * Shows a menu of actions for one restaurant. getInstance hands the restaurant to the fragment it
+ * returns, and every fragment keeps its own. When the system is about to recreate the fragment, the
+ * restaurant is written to the saved state as JSON and read back in onCreate, so a restored menu
+ * still acts on the restaurant it was opened for.
+ *
+ * initUI wires six buttons to onClick and registers with the event
+ * manager. onDismiss unregisters, so these two calls bracket the
  * fragment's time on screen. Most buttons hand the restaurant to another screen or action and
  * dismiss at once. Report error can leave the dialog open while the user logs in, and onFoodyEvent
  * then finishes that flow when a matching login event arrives.
@@ -10,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pellavio.common.managers.sharemanager.ShareManager;
@@ -28,10 +33,16 @@
 public class DialogMoreActionItemRes extends BaseAlertDialogFragment implements View.OnClickListener, FoodyEventHandler {
 
     /**
-     * This field is static, so getInstance must be called before each show, and only the latest
-     * restaurant passed in is kept. onDismiss sets it back to null.
+     * Key of the restaurant's JSON in the saved state. The class name keeps it apart from anything
+     * the base classes store in the same bundle.
      */
-    private static Restaurant sRestaurant;
+    private static final String STATE_RESTAURANT = "DialogMoreActionItemRes.restaurant";
+
+    /**
+     * The restaurant this menu acts on. It is the object passed to getInstance, or a copy parsed
+     * from the saved state when the system has recreated the fragment.
+     */
+    private Restaurant mRestaurant;
 
     private View mBtnViewDetailMap;
     private View mBtnReview;
@@ -41,12 +52,34 @@
     private View mBtnReportError;
 
     /**
-     * Stores the restaurant in the static field rather than in fragment arguments; the returned
-     * fragment reads it from sRestaurant.
+     * Returns a new menu bound to the given restaurant. Menus are independent of each other, so
+     * opening or closing one does not change what another acts on.
      */
     public static DialogMoreActionItemRes getInstance(Restaurant restaurant) {
-        sRestaurant = restaurant;
-        return new DialogMoreActionItemRes();
+        DialogMoreActionItemRes dialog = new DialogMoreActionItemRes();
+        dialog.mRestaurant = restaurant;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not come from getInstance, so its restaurant has
+        // to be read from the saved state. A restaurant that is already set is never replaced.
+        if (mRestaurant == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_RESTAURANT);
+            mRestaurant = new Gson().fromJson(json, Restaurant.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when the system asks for state, so a menu that is never recreated keeps
+        // working on the caller's own object.
+        if (mRestaurant != null) {
+            outState.putString(STATE_RESTAURANT, new Gson().toJson(mRestaurant));
+        }
     }
 
     @Override
@@ -58,8 +91,9 @@
             // acted on.
             if (getActivity().getClass().getName().equals(event.getRequestId())) {
                 if (ActionLoginRequired.open_dialog_report_error.name().equals(event.getWhat())) {
+                    // Dismissing leaves mRestaurant alone, so it is still set for the report dialog.
                     dismissAllowingStateLoss();
-                    FoodyAction.openDialogReportError(getActivity(),sRestaurant, ReportWrongLocationRestaurantDialog.ShowDialogFrom.from_swipe_menu);
+                    FoodyAction.openDialogReportError(getActivity(), mRestaurant, ReportWrongLocationRestaurantDialog.ShowDialogFrom.from_swipe_menu);
                 }
             }
         }
@@ -97,24 +131,24 @@
                 Intent intent = new Intent(getActivity(), ViewMapDetailActivity.class);
                 // The restaurant is passed to the map screen as a JSON string under the key
                 // "restaurant", so the receiving screen must parse it back with a matching model.
-                intent.putExtra("restaurant", new Gson().toJson(sRestaurant));
+                intent.putExtra("restaurant", new Gson().toJson(mRestaurant));
                 getActivity().startActivity(intent);
                 dismiss();
                 break;
             case R.id.btn_review:
-                FoodyAction.actionPostReview(getActivity(), sRestaurant);
+                FoodyAction.actionPostReview(getActivity(), mRestaurant);
                 dismiss();
                 break;
             case R.id.btn_check_in:
-                FoodyAction.actionPostCheckin(getActivity(), sRestaurant);
+                FoodyAction.actionPostCheckin(getActivity(), mRestaurant);
                 dismiss();
                 break;
             case R.id.btn_upload_photo:
-                FoodyAction.actionPostUpload(getActivity(), sRestaurant);
+                FoodyAction.actionPostUpload(getActivity(), mRestaurant);
                 dismiss();
                 break;
             case R.id.btn_share:
-                ShareManager.shareRestaurant(getActivity(), sRestaurant, new ShareChooserDialog.OnShareItemClickedListener() {
+                ShareManager.shareRestaurant(getActivity(), mRestaurant, new ShareChooserDialog.OnShareItemClickedListener() {
                     @Override
                     public void onShareItemClicked(ShareItem shareItem) {
 
@@ -130,7 +164,7 @@
                 if (FoodyAction.isLogin()) {
                     dismiss();
                 }
-                FoodyAction.openDialogReportError(getActivity(),sRestaurant, ReportWrongLocationRestaurantDialog.ShowDialogFrom.from_swipe_menu);
+                FoodyAction.openDialogReportError(getActivity(), mRestaurant, ReportWrongLocationRestaurantDialog.ShowDialogFrom.from_swipe_menu);
                 break;
         }
     }
@@ -138,8 +172,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After this, any later click or event on this instance sees a null restaurant.
-        sRestaurant = null;
+        // The restaurant is kept on purpose: this can also run when the dialog is torn down to be
+        // recreated, and a late call on this instance must still see the restaurant it was opened
+        // for.
         DefaultEventManager.getInstance().unregister(this);
     }
 }
